A task chain gives every step exactly one try. If one step of a long upload chain fails on a brief network fault, the later steps never run and the work of the earlier ones is wasted.

Let a task be set to try its own work several times, with an optional wait between tries. Steps that already succeeded must not run again. Subclasses should be able to rule out failures not worth repeating, each failed try that will be repeated should be logged, and nonsensical settings should be rejected. Cancelling must promptly stop further tries. Tasks that do not opt in behave as today.

In execute, the work of a task is the single call val result = doExecute(params). The pause and the hasNext() branch come after it, so they are only reached when that call returns normally. The header comment describes the rest: the result is stored under "DATA", and the chain recurses into the next task. If doExecute throws, there is no result to store and the next task is never started.

That is harsh for chains whose steps fail for passing reasons. The program has upload, download and copy tasks, and UploadTaskFactory builds chains with setNext, so a late step probably depends on several earlier ones. Today the only remedy is to call execute again from the outside, and calling it on the first task repeats every step that had already succeeded.

The retry therefore belongs around doExecute, not around execute. Since execute recurses into the next task, a loop around the whole of it would also catch failures of later tasks and rerun this task because of them. With three tasks that each allow three tries, the tries would multiply along the chain. I put the loop in a private runAttempts that calls only doExecute, and execute uses its return value exactly where it used the direct call before. Validation stays outside the loop, because the params object is the same for every try.

It has to be opt-in. Some steps may not be safe to repeat, for example one that creates something remotely before it fails, and this class cannot know which ones those are. So maxAttempts defaults to 1 and retryDelayMillis to 0. With maxAttempts at 1, the first exception meets attempt >= maxAttempts and is thrown on as the same object, with no extra log line and no extra wait. Existing subclasses need no change unless one already declares a member with one of the new names, which still has to be checked.

Take a middle task whose doExecute throws an IOException on its first call and returns R on its second. Under the present lines, doExecute is called once, the IOException ends the task, and the third task does not run. With maxAttempts = 3 and retryDelayMillis = 250, the first failure is logged as "Attempt 1 of 3 failed -----> IOException". The task then waits in slices of 100, 100 and 50 ms, the second call returns R, and the chain carries on to the third task. The first task is not touched again.

Cancellation needs care, because cancel only sets the flag on this task and the later ones. The header says that a flagged task throws InterruptedException when it is executed, and I treat a further try as the same situation. After a failure that would be retried, the flag is checked, and if it is set the task throws InterruptedException instead of calling doExecute again. If the failure is final anyway, because no tries are left or canRetry refuses it, the original exception goes out, as it would today.

A plain Thread.sleep(retryDelayMillis) would make a long wait deaf to cancel. With a delay of 5000 ms and a cancel arriving 120 ms into the wait, the task would hold its thread for almost five more seconds. Waiting in slices of at most 100 ms lets the same cancel take effect at about 200 ms, and doExecute has still been called only once. I considered having cancel wake the waiting thread through a monitor, but cancel is open and a subclass may override it, whereas the flag is already the agreed signal.

The cancel call probably comes from another thread than the one running the chain, since execute blocks its caller. The waiting loop now reads cancelled repeatedly while the task is running, so I mark the property @Volatile to make the write reliably visible. Its type, default and accessors stay the same for callers.

Not every exception deserves another try. An InterruptedException means that the thread was asked to stop, so runAttempts always rethrows it, whatever a subclass says. For everything else I add a protected open canRetry, which returns true by default. A task that can tell a rejected request from a dropped connection can then override it. Keeping the interruption rule outside the hook means that an override cannot break it by accident.

One limit should be documented. The tries share the same params, so anything that a failed try already put there is still present for the next one. UploadFilesTask, for example, stores "UL_ENTITIES" through putParam, and a repeated put under the same key probably just replaces the value. I cannot roll such changes back generically, so the comment on maxAttempts says that doExecute must be safe to repeat. The setters refuse a maxAttempts below 1 and a negative delay with IllegalArgumentException, so a mistake surfaces where the chain is built.

Tests should use a small subclass that counts its doExecute calls. They should pin one call and the same exception by default, and success on the second of three tries with the earlier task run only once. They should also pin the last exception after all tries are used up, and a single call when canRetry returns false or an InterruptedException is thrown. A cancel during a long delay should end in InterruptedException well before the delay is over. Finally, a failing later task must not cause an earlier task with several tries to run again.

@@ -3,7 +3,9 @@
  * validates the params, checks the cancelled flag and runs the subclass's doExecute. It then
  * stores the result under "DATA" in the shared params and recurses into the next task, so the
  * first call returns the last task's result. cancel sets the flag on this task and every task
- * after it, and a flagged task throws InterruptedException when it is executed.
+ * after it, and a flagged task throws InterruptedException when it is executed or is about to
+ * try again. A task whose maxAttempts is above 1 repeats a failed doExecute before the chain
+ * gives up; tasks that already succeeded are not run again.
  */
 package app.task.queue
 
@@ -17,10 +19,30 @@
     private var next: ChainableTask? = null
     protected var previous: ChainableTask? = null
         private set
+    // Read between attempts while another thread may call cancel.
+    @Volatile
     var cancelled: Boolean = false
     var params: TaskParams? = TaskParams()
     var executionSlots = Semaphore(3, true)
     var customAttributes = HashMap<String, Any?>()
+
+    /**
+     * How often doExecute may be called in one run, 1 meaning no retry. Raise it only for a task
+     * whose doExecute is safe to repeat: every attempt gets the same params, including whatever
+     * a failed attempt has already put there.
+     */
+    var maxAttempts: Int = 1
+        set(value) {
+            require(value >= 1) { "maxAttempts must be at least 1" }
+            field = value
+        }
+
+    /** Time to wait between a failed attempt and the next one. */
+    var retryDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "retryDelayMillis must not be negative" }
+            field = value
+        }
 
     /**
      * Links nextTask after this task and returns it, or returns this when nextTask is null, so
@@ -56,6 +78,10 @@
         previous = previousTask
     }
 
+    /**
+     * Flags this task and every task after it. A running doExecute is not stopped, but a task
+     * that waits for its next attempt gives up.
+     */
     open fun cancel() {
         cancelled = true
         if (hasNext()) {
@@ -63,6 +89,10 @@
         }
     }
 
+    /**
+     * Runs this task and then the rest of the chain. Only this task's own doExecute is repeated
+     * under maxAttempts, never a later task's failure.
+     */
     @Throws(InvalidParametersException::class, InterruptedException::class)
     open fun execute(params: TaskParams): TaskResult<*> {
         if (!validate(params))
@@ -76,7 +106,7 @@
         this.params = params
         try {
 
-            val result = doExecute(params)
+            val result = runAttempts(params)
 
             Thread.sleep(100)
             if (hasNext()) {
@@ -97,4 +127,37 @@
 
     protected abstract fun doExecute(params: TaskParams): TaskResult<*>
 
+    /**
+     * Tells whether another attempt makes sense after e. It is only asked while attempts are
+     * left, and never for an InterruptedException, which always ends the task.
+     */
+    protected open fun canRetry(e: Exception): Boolean = true
+
+    private fun runAttempts(params: TaskParams): TaskResult<*> {
+        var attempt = 1
+        while (true) {
+            try {
+                return doExecute(params)
+            } catch (e: Exception) {
+                if (e is InterruptedException || attempt >= maxAttempts || !canRetry(e))
+                    throw e
+                BaseView.log(name, "Attempt $attempt of $maxAttempts failed -----> ${e.javaClass.simpleName}")
+            }
+            waitForRetry()
+            attempt++
+        }
+    }
+
+    private fun waitForRetry() {
+        var remaining = retryDelayMillis
+        // short slices, so that cancel takes effect during a long delay
+        while (remaining > 0L && !cancelled) {
+            val slice = minOf(remaining, 100L)
+            Thread.sleep(slice)
+            remaining -= slice
+        }
+        if (cancelled)
+            throw InterruptedException()
+    }
+
 }
